On the personal info screen, a name that the customer has typed but not yet saved does not survive recreation of the activity, for example after a rotation. The recreated screen loads the customer info again and puts the stored name back in the field, so the typing is lost without any message. An unsaved name should still be in the field after recreation, including one that the customer has deliberately cleared, and the reload should not replace it. When the name has not been edited, the screen should keep showing whatever the load returns.

The loss comes from two pieces of code that are each reasonable alone. The end of onCreate always calls customerViewModel.getCustomerInfo(), whether the activity is new or recreated. When the load succeeds with data, getCustomerInfoApiResponseObserver calls setText(firstName) on the name field unconditionally. Even if the view hierarchy restores the typed text by itself, the observer overwrites it as soon as the reload arrives. The activity has no record that the text in the field belongs to the user.

Take a customer whose stored name is "Anna" and who has typed "Anna Maria" when the device is rotated. Today the new instance requests the info, the observer receives firstName "Anna", and the field ends up as "Anna". With the change, onSaveInstanceState compares "Anna Maria" with the loaded "Anna", finds a difference and stores the typed text. onRestoreInstanceState puts it back and sets isFullNameRestored, so the observer leaves the field alone and "Anna Maria" stays.

The tempting shortcut is to skip getCustomerInfo() when a saved state exists. That does not work, because the same success branch also fills the email field and sets initialEmailAddress, and a recreated instance starts with that property null. The reload has to happen, and only the write to the name field should depend on whether the user has an edit pending. Handling rotation through the manifest would also be too narrow, since the activity can be recreated for other reasons, such as the process being killed in the background.

To tell an edit from an untouched field, I need the loaded name as well as the loaded email, so I add initialFullName next to initialEmailAddress. The observer sets it on every successful load with data, even when the field itself is left alone. I store the name only if it differs from that value or if isFullNameRestored is already true. If the field shows an untouched "Anna" and the server returns "Anne" after recreation, nothing has been stored, so the field shows "Anne" just as it does today.

I use a flag rather than holding the restored text and applying it when the load finishes. Suppose "Anna Maria" is restored and the customer extends it to "Anna Maria B" while the request is still running. Applying a held copy on success would put "Anna Maria" back and drop the last characters. With isFullNameRestored, the observer does not touch the name field at all, so later typing is safe too.

The flag also matters for a second recreation that happens before the reload completes. If the customer clears the field and rotates twice quickly, the second instance has an empty field and a null initialFullName. A plain comparison would treat those as equal and forget the cleared field. Because onSaveInstanceState also stores the name when isFullNameRestored is already true, the empty string is carried forward. On restore I check for null rather than for blank, so an empty name is put back as well.

I restore in onRestoreInstanceState, after the call to super, rather than in onCreate. The framework restores the view hierarchy in that super call, and the three CustomFloatingEditText wrappers may save inner text of their own, so a value set earlier could be replaced. The order also works if the view model delivers an already loaded value before the restore: the observer writes the loaded name first, and the restore then puts the typed one over it. Both callbacks use the same try/catch with HandleExceptionUtils as the neighbouring lifecycle methods. The screens that open this activity start it with a plain Intent, so a fresh start has no saved state and behaves as before.

A test should recreate the activity with a controlled CustomerViewModel and deliver the load afterwards. It should pin down that an edited name survives, that a cleared name stays empty across two recreations, and that an unedited name follows the newly loaded value. It should also check that the email field is still filled when the name is kept, since that is the reason the reload stays.

@@ -2,7 +2,8 @@
  * Shows and edits the customer's personal info, with only the full name visible because the email
  * and password fields are hidden. onCreate binds the layout, registers two observers on the
  * CustomerViewModel LiveData and requests the customer info. A successful load fills the name and
- * email fields and remembers the loaded email. submitOnClick validates the name and then sends a
+ * email fields and remembers both values. A name edit that is not saved yet survives recreation of
+ * the activity and is kept when that load succeeds. submitOnClick validates the name and then sends a
  * patch; the patch observer either closes the screen with a slide-out animation on success or
  * shows a toast and field-level errors on failure.
  */
@@ -41,6 +42,17 @@
     private var initialEmailAddress: String? = null
 
     /**
+     * Full name as last loaded; onSaveInstanceState compares against it to detect an unsaved edit.
+     */
+    private var initialFullName: String? = null
+
+    /**
+     * True once an unsaved name has been put back after recreation; loads then leave the name
+     * field alone.
+     */
+    private var isFullNameRestored = false
+
+    /**
      * Resolved through Koin's get() when the activity is constructed.
      */
     private val customerViewModel: CustomerViewModel = get()
@@ -49,9 +61,11 @@
         try {
             when (it.status) {
                 STATUS.SUCCESS -> {
-                    // A success without data leaves the fields empty and initialEmailAddress null.
+                    // A success without data leaves the fields and the initial values untouched.
                     it.data?.run {
-                        mFullNameWrapper.editText.setText(firstName)
+                        // A restored name is the user's own unsaved edit, so it is not replaced.
+                        if (!isFullNameRestored) mFullNameWrapper.editText.setText(firstName)
+                        initialFullName = firstName
                         mEmailWrapper.editText.setText(emailAddress)
                         initialEmailAddress = emailAddress
                     }
@@ -132,6 +146,34 @@
     }
 
     @Suppress("TooGenericExceptionCaught")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        try {
+            // The name is set after super so that restored view state cannot replace it.
+            super.onRestoreInstanceState(savedInstanceState)
+            savedInstanceState.getString(STATE_FULL_NAME)?.let {
+                mFullNameWrapper.editText.setText(it)
+                isFullNameRestored = true
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onRestoreInstanceState", e, "MyAccount")
+        }
+    }
+
+    @Suppress("TooGenericExceptionCaught")
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            val fullName = mFullNameWrapper.editTextString.orEmpty()
+            // An unedited name is not stored, so the next load can still refresh it.
+            if (isFullNameRestored || fullName != initialFullName.orEmpty()) {
+                outState.putString(STATE_FULL_NAME, fullName)
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onSaveInstanceState", e, "MyAccount")
+        }
+    }
+
+    @Suppress("TooGenericExceptionCaught")
     override fun onResume() {
         try {
             super.onResume()
@@ -195,4 +237,8 @@
             HandleExceptionUtils.handleException("submitOnClick", e, "MyAccount")
         }
     }
+
+    private companion object {
+        const val STATE_FULL_NAME = "state_full_name"
+    }
 }
